When an adapter reports from a background thread that an ad loaded and then at once that it failed or expired, the late-running success handling wins and the adapter stays marked ready with a dead ad. Reports should take effect in the order they were made. Failure and expiry notifications should arrive on the UI thread, as loaded ones do, so an ad point never relies on an unusable ad.

The three reports an adapter can make about whether its ad is ready do not take effect in the same way. In loadedAd the state change and the LOADED notification go through runOnUiThread, so from a background thread they happen later. In failedToLoadAd and adExpired the flags are written and the notification is posted directly on whatever thread makes the call. An ad network callback on a worker thread can therefore have its second report overtake its first.

Take a worker thread that calls loadedAd() and then adExpired() while the UI thread is busy. Today adExpired sets adReady to false and posts EXPIRED, and only afterwards does the queued success work run, setting adReady to true and posting LOADED. The adapter ends with adReady true for an ad that is gone, and probably nothing asks it for a fresh one while that flag holds. With loadedAd() followed by failedToLoadAd("no fill", false, AD_ERROR_NETWORK) the outcome is the same: FAILED first, LOADED second, adReady true. Once both reports queue on the UI thread, the order is LOADED then EXPIRED, or LOADED then FAILED, and adReady ends false.

I want the failure and expiry paths to use the route loadedAd already takes. The opposite choice, applying a successful load directly on the calling thread, would also restore the order, but it would move LOADED off the UI thread, and its listeners probably touch views. A lock around the flags would not help either, since the trouble is when the success work runs, not torn access.

The timeout needs separate care. If its cancellation moved to the UI thread along with the flags, a timeout already due could run ahead of the waiting failure and report a second one. So unscheduleTimeout() stays the first thing failedToLoadAd does, on the calling thread. The info map is filled before the work is handed over and not touched afterwards, so passing it across is safe. The notification's object has to be AdAdapter.this inside the Runnable, because listeners expect the adapter there.

For a caller on a background thread, FAILED and EXPIRED now arrive on the UI thread, possibly after the method returns, and adReady keeps its old value until then. The analytics event for a failure is still logged on the calling thread, so it may precede the notification. For callers already on the UI thread I expect no difference, provided runOnUiThread runs its work immediately there, as the Android method of that name does; that still has to be checked for ConcreteApplication. A test should hold the UI queue, report a load then an expiry from a worker, release the queue, and check the notification order and that adReady is false. The same test with a failure should also see exactly one FAILED notification carrying its reason and retry flag.

@@ -167,6 +167,8 @@
 	 * Successfully loaded an ad.
 	 */
 	protected void loadedAd() {
+		// Loads, failures and expiries all change the state on the UI thread, so that they take
+		// effect in the order in which they were reported.
 		// The state change and LOADED notification run on the UI thread, while the "Ad Filled"
 		// event below is logged at once on the calling thread, so the event can be logged before
 		// adReady is set.
@@ -195,14 +197,22 @@
 	 *            One of the AD_ERROR_ constants.
 	 */
 	protected void failedToLoadAd(Object failureReason, boolean dontRetry, int categoryFlag) {
-		// The timeout is cancelled first so that it cannot fire a second failure after this one.
+		// The timeout is cancelled at once on the calling thread, so that it cannot fire a second
+		// failure while this one is waiting for the UI thread.
 		unscheduleTimeout();
-		adLoading = false;
-		adReady = false;
-		Map<String, Object> info = new HashMap<String, Object>();
+		final Map<String, Object> info = new HashMap<String, Object>();
 		info.put(FAILURE_REASON, failureReason);
 		info.put(DONT_RETRY, dontRetry);
-		NotificationCenter.getDefaultCenter().postNotification(FAILED_NOTIFICATION, this, info);
+		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				adLoading = false;
+				adReady = false;
+				NotificationCenter.getDefaultCenter().postNotification(FAILED_NOTIFICATION, AdAdapter.this, info);
+			}
+
+		});
 		
 		// Analytics logging depends on shouldLogAdNotFilled, but the FAILED notification above is
 		// posted either way, so the point still moves on.
@@ -232,8 +242,16 @@
 	 * The ad expired.
 	 */
 	protected void adExpired() {
-		adReady = false;
-		NotificationCenter.getDefaultCenter().postNotification(EXPIRED_NOTIFICATION, this);
+		// Runs behind any load reported earlier, which would otherwise set adReady again.
+		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				adReady = false;
+				NotificationCenter.getDefaultCenter().postNotification(EXPIRED_NOTIFICATION, AdAdapter.this);
+			}
+
+		});
 	}
 
 	/**
